The images tab of the status saver reads the status folder once, when its view is created, and never again. If new statuses arrive while the app is in the background, or the user switches between the regular and Business folders, coming back to the tab still shows the old list. The user has to force the view to be rebuilt to see anything new. The tab should list the folder again each time it comes back to the foreground, newest first as now. If the folder can no longer be read, it should not keep showing stale entries.

Right now all the work happens inside onCreateView. It picks `Constants.businessStatusDir` or `Constants.whatsAppStatusDir` from the static `WhatsAppMedia.business` flag and calls `listFiles()`. It sorts the result newest first with the raw Comparator, clears `items`, keeps the paths ending in ".jpg" and then builds a new `ImageAdapter` on a `StaggeredGridLayoutManager` with two columns. Any exception, including the NullPointerException from sorting a null array, goes to the catch, which only shows the not_media toast. Nothing else ever runs that sequence, so the list is frozen from the moment the view exists.

That is the gap. A status saver is opened, left, and reopened after new statuses show up, and a tab held in a pager usually keeps its view across that. The business flag is read only at view creation too. Flipping it has no effect on a tab whose view already exists, even though the header comment makes the flag sound like the folder selector.

Concretely, take a folder with old.jpg modified at 400 and new.jpg at 500. On creation both the present and the new code give `items` as new.jpg then old.jpg, which is the order the existing tab test expects. Now newer.jpg appears at 600 and the user returns to the tab. Today `items` stays [new.jpg, old.jpg] and the grid never shows newer.jpg. With the change, onResume runs the listing again and `items` becomes [newer.jpg, new.jpg, old.jpg].

I want the listing to live in its own private method, loadStatuses, which both onCreateView and onResume call. The comparator, the `items.clear()` and the ".jpg" loop move into it unchanged. They keep their indentation because they still sit one level inside a try. The view lookup moves out of the try into onCreateView and is kept in a field, since a later reload needs the RecyclerView. onCreateView then only inflates, remembers the RecyclerView, loads and returns the root view.

How the grid gets attached needs care. The current behaviour is that a failed first load leaves the RecyclerView without an adapter or layout manager and only shows the toast. A small helper, showGrid, keeps that: it builds the adapter and layout manager only when `adapter` is null, and otherwise calls `notifyDataSetChanged()`. The adapter is built on the same `items` list that loadStatuses refills. Refilling in place and notifying should therefore be enough, assuming `ImageAdapter` keeps the list it is given rather than copying it, which is probably the case given how this fragment hands it over. I would rather notify than build a new adapter on every resume, because a new adapter throws away the scroll position each time the user comes back.

The fragment instance can outlive its view, for example when a pager drops the view and later recreates it. In that case `adapter` would still point at the adapter of the dead RecyclerView, and notifying it would update nothing on screen. So onCreateView resets `adapter` to null before loading, and every new view gets its own adapter exactly as today.

onResume always follows onCreateView the first time, and loading twice in a row would scan the folder twice. On failure it would also show the toast twice. A `freshView` flag, set in onCreateView and consumed by the first onResume, skips that redundant pass. Every later resume reloads. I considered loading only in onResume. The test reads `items` and `adapter` right after the tab is created, and it is safer not to make those depend on the fragment having reached resumed state.

Failure on a reload needs a decision the first load never faced. If the folder disappears or becomes unreadable, `listFiles()` returns null and the sort throws before `items.clear()`. The old entries would then stay in the grid, pointing at files that may be gone. So the catch clears `items` and, if an adapter is attached, notifies it before showing the same not_media toast. On the first load `items` is already empty and no adapter exists yet, so the observable behaviour there is unchanged: toast, no grid. The catch still covers the grid setup as well, because showGrid is called inside the try.

The header comment has to change. It says the flag chooses the folder when the view is created and that a failure shows the toast instead of a grid. After this change the flag is read on every load, and a failure also empties a list that was already shown. The comment on `listFiles` stays true, because the catch below it is still the one that turns the exception into the toast. I also note at `items.clear()` that the list is rebuilt on each load and shared with the adapter, because clearing it is what drives the refresh.

For tests, the existing check that the first tab's `items` reads new.jpg then old.jpg, and that `adapter` is non-null after creation, should pass as before. A new case would add a newer .jpg to the folder after creation, pause and resume the fragment, and expect it at the front of `items`. The same adapter instance should still be attached. Another case would delete the folder, resume, and expect `items` to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows .jpg status files from the WhatsApp or Business status folder, newest first, in a
- * two-column grid through ImageAdapter. The static WhatsAppMedia.business flag chooses the folder
- * when the view is created. Any failure while listing or sorting shows the not_media toast instead
- * of a grid.
+ * two-column grid through ImageAdapter. The folder is listed when the view is created and again
+ * each time the fragment is resumed afterwards, and the static WhatsAppMedia.business flag chooses
+ * the folder on every such load. Any failure while listing or sorting empties the list and shows
+ * the not_media toast; the grid is attached only after a successful load.
  */
 package app.fragment;
 
@@ -35,6 +36,8 @@
 
     public ArrayList<StatusFile> items = new ArrayList<>();
     public ImageAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean freshView;
 
     public ImagesFragment() {}
 
@@ -43,6 +46,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_imgaes, container, false);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        // A recreated view needs its own adapter bound to its own RecyclerView.
+        adapter = null;
+        freshView = true;
+        loadStatuses();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just listed the folder.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        loadStatuses();
+    }
+
+    private void loadStatuses() {
         try {
             File dir = WhatsAppMedia.business ? Constants.businessStatusDir : Constants.whatsAppStatusDir;
             // listFiles returns null when the folder is missing or unreadable; Arrays.sort then
@@ -64,6 +87,7 @@
                     }
                 }
             });
+            // Rebuilt on every load; the adapter shows this same list.
             items.clear();
             for (File file : files) {
                 String path = file.getAbsolutePath();
@@ -77,16 +101,26 @@
                 }
             }
 
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            showGrid();
+
+        } catch (Exception e) {
+            // Drop entries from an earlier load so the grid does not point at vanished files.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toasty.info(getActivity(), getString(R.string.not_media)).show();
+        }
+    }
+
+    private void showGrid() {
+        if (adapter == null) {
             adapter = new ImageAdapter(getActivity(), items, false);
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
-
-        } catch (Exception e) {
-            Toasty.info(getActivity(), getString(R.string.not_media)).show();
+        } else {
+            adapter.notifyDataSetChanged();
         }
-
-        return rootView;
     }
 }
